The SDK version structure maps its three unsigned short fields to Java `short`. Any part above 32767 reads back negative, and every caller has to remember to mask the value. Comparing versions is just as error-prone: a plain `short` comparison treats a large version number as older. The version text can only be reached by calling into the raw pointer, which fails when the library leaves it null.

Callers need to be able to:
- read each version part as its true unsigned number;
- get the version text safely, or null when the library leaves it unset;
- get the dotted version number;
- ask whether the SDK is at least a given version;
- build a structure from ordinary int values.

Existing field access and constructors must keep working unchanged.

The structure today exposes `m_ulMajorVersion`, `m_ulMinorVersion` and `m_ulBuilder` as public `short` fields. The C side declares them `unsigned short`, and the comment above the fields admits the mismatch: 40000 reads as -25536. It leaves the fix to every reader with a reminder to apply `& 0xFFFF`. That is a rule each caller has to know and repeat. The example program already prints the raw fields without masking, so a large builder number would print with a minus sign.

The same mismatch breaks any version check a caller might write. Suppose the major field holds the bits of 40000 and someone tests it against 4. The field reads -25536, so a check like `m_ulMajorVersion >= 4` reports an old SDK when it is in fact newer. I want the structure to carry the comparison itself. Then callers gating on a feature level get the unsigned order without thinking about it.

The pointer field has its own trap. `m_cVerInfo` is a bare `Pointer`, and the example and the test both call `getString(0)` on it directly. If the library ever leaves the pointer null, that call throws a NullPointerException. The comment next to the field also states that the class never reads the memory behind the pointer. That stops being true once the class offers the text itself, so the comment has to change too.

I am adding unsigned accessors right after `getFieldOrder`: `getMajorVersion`, `getMinorVersion` and `getBuilder`. Each returns its field masked with `0xFFFF` as an `int`, so the result is always 0 to 65535. For the bits of 40000 the field still reads -25536, but `getMajorVersion()` returns 40000.

Further down, next to `newArray`, I add three more methods:
- `getVersionInfo()` returns null when `m_cVerInfo` is null, and otherwise the result of `m_cVerInfo.getString(0)`. This is the same call the example already makes.
- `getVersionNumber()` joins the three unsigned parts with dots.
- `isAtLeast(major, minor, builder)` compares major first, then minor, then builder, all on the unsigned values.

Take a structure filled as 4, 0, 1. `getVersionNumber()` gives "4.0.1", `isAtLeast(4, 0, 1)` is true and `isAtLeast(4, 1, 0)` is false. With the major bits of 40000, `isAtLeast(4, 0, 0)` is true, where the raw field comparison says false.

I considered changing the field types to `int`, which would make masking unnecessary. That would break the memory layout: JNA sizes the structure from the Java field types, and the field comment depends on three 2-byte fields followed by a pointer at offset 8. It would also change what existing callers and the test read from the fields. The fields therefore stay `short` and public, and the accessors sit beside them. Everything that reads the fields directly keeps getting exactly what it gets today, including the test's `assertEquals(4, version.m_ulMajorVersion)`.

The other direction has the same gap. Building a structure with a builder number of 40000 today needs an explicit `(short)` cast at the call site. I am adding a constructor that takes the three parts as `int`. It checks that each lies between 0 and 0xFFFF, converts it, and delegates to the existing `short` constructor. A value outside that range throws an IllegalArgumentException naming the parameter, instead of silently wrapping.

I checked overload resolution for this constructor:
- Callers passing `short` arguments still bind to the `short` constructor, because it is more specific.
- Calls with int literals do not compile today, so they cannot change meaning.
- The single `Pointer` constructor is unaffected.

The range check lives in a private static helper. Static methods do not take part in JNA's field mapping, and private methods cannot clash with anything callers use.

Both stale comments need updating:
- The field comment should point to the accessors rather than to a mask each caller applies.
- The pointer comment should say that only `getVersionInfo` reads the pointed-to memory, and only when the pointer is non-null.

A test should pin down several cases:
- A field set to `(short) 40000` reads back 40000 through its accessor.
- `getVersionInfo()` returns null for a fresh structure whose pointer is unset.
- `isAtLeast` orders versions correctly at each of the three levels, including when a part crosses 32767.
- The int constructor rejects -1 and 65536 but accepts 65535, which it stores as the bits that read back as -1 in the raw field.

The existing test assertions on the raw fields and on `m_cVerInfo.getString(0)` stay valid as they are.

@@ -17,15 +17,17 @@
  */
 public class SDK_VERSION extends Structure<SDK_VERSION, SDK_VERSION.ByValue, SDK_VERSION.ByReference> {
 	/**
-	 * Unsigned shorts map to Java short, so 40000 reads as -25536; use & 0xFFFF for these three
-	 * fields.
+	 * Unsigned shorts map to Java short, so 40000 reads as -25536. Read these three fields through
+	 * getMajorVersion(), getMinorVersion() and getBuilder(), which return the unsigned value as an
+	 * int from 0 to 65535.
 	 */
 	public short m_ulMajorVersion;
 	public short m_ulMinorVersion;
 	public short m_ulBuilder;
 	/**
 	 * Three shorts take 6 bytes, then padding aligns the pointer to offset 8. That gives 16 bytes
-	 * in all on 64-bit and 12 on 32-bit. This class never reads the memory the pointer refers to.
+	 * in all on 64-bit and 12 on 32-bit. Only getVersionInfo() reads the memory the pointer refers
+	 * to, and only when the pointer is not null.
 	 */
 	public Pointer m_cVerInfo;
 	public SDK_VERSION() {
@@ -33,6 +35,18 @@
 	}
 	protected List<String> getFieldOrder() {
 		return Arrays.asList("m_ulMajorVersion", "m_ulMinorVersion", "m_ulBuilder", "m_cVerInfo");
+	}
+	/** @return m_ulMajorVersion as an unsigned value, 0 to 65535 */
+	public int getMajorVersion() {
+		return m_ulMajorVersion & 0xFFFF;
+	}
+	/** @return m_ulMinorVersion as an unsigned value, 0 to 65535 */
+	public int getMinorVersion() {
+		return m_ulMinorVersion & 0xFFFF;
+	}
+	/** @return m_ulBuilder as an unsigned value, 0 to 65535 */
+	public int getBuilder() {
+		return m_ulBuilder & 0xFFFF;
 	}
 	/**
 	 * @param m_ulMajorVersion maps to:<br/>
@@ -50,6 +64,20 @@
 		this.m_ulMinorVersion = m_ulMinorVersion;
 		this.m_ulBuilder = m_ulBuilder;
 		this.m_cVerInfo = m_cVerInfo;
+	}
+	/**
+	 * Takes the three unsigned version parts as ints, each 0 to 65535.
+	 * @throws IllegalArgumentException if a part lies outside that range
+	 */
+	public SDK_VERSION(int majorVersion, int minorVersion, int builder, Pointer m_cVerInfo) {
+		this(toUnsignedShort(majorVersion, "majorVersion"), toUnsignedShort(minorVersion, "minorVersion"),
+			toUnsignedShort(builder, "builder"), m_cVerInfo);
+	}
+	private static short toUnsignedShort(int value, String name) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " must be 0 to 65535, got " + value);
+		}
+		return (short) value;
 	}
 	public SDK_VERSION(Pointer peer) {
 		super(peer);
@@ -69,6 +97,27 @@
 	public static SDK_VERSION[] newArray(int arrayLength) {
 		return (SDK_VERSION[]) Structure.newArray(SDK_VERSION.class, arrayLength);
 	}
+	/** @return the string m_cVerInfo points to, or null when the pointer is null */
+	public String getVersionInfo() {
+		return m_cVerInfo == null ? null : m_cVerInfo.getString(0);
+	}
+	/** @return the unsigned parts as "major.minor.builder", for example "4.0.1" */
+	public String getVersionNumber() {
+		return getMajorVersion() + "." + getMinorVersion() + "." + getBuilder();
+	}
+	/**
+	 * Compares the unsigned version parts, major first, then minor, then builder.
+	 * @return true if this version is the same as or newer than major.minor.builder
+	 */
+	public boolean isAtLeast(int major, int minor, int builder) {
+		if (getMajorVersion() != major) {
+			return getMajorVersion() > major;
+		}
+		if (getMinorVersion() != minor) {
+			return getMinorVersion() > minor;
+		}
+		return getBuilder() >= builder;
+	}
 	public static class ByReference extends SDK_VERSION implements Structure.ByReference {
 		
 	};
